In the homework quiz, tapping the next-question button again while the page is still sliding away can skip a question, or submit the paper before the last question is answered. A repeated tap on the outgoing question should do neither, so that every question gets its turn.

Both the button handler and onAnswerSelected decide what to do from currentPage, which is the shown page index plus one. Neither checks that the question reporting in is the one that currentPage refers to. ViewPager2 reports the new page as selected as soon as setCurrentItem starts its smooth scroll, so currentPage probably already belongs to the incoming question while the outgoing page is still on screen and can still be tapped. A second tap there is then judged by the wrong question's number.

With two questions, the tap that leaves the first page calls setCurrentItem(1, true) and currentPage becomes 2. Another tap on the same button finds currentPage == operations.size, 2 == 2, and calls onAnswerSubmitted for the first question, so the paper goes in while the second is unanswered. With three questions the comparison is 2 == 3, and the repeated tap should end in onAnswerSelected, which calls setCurrentItem(2, true) and passes over the question at index 1. With the check in the button handler, the outgoing holder has adapterPosition 0, and 0 + 1 differs from 2, so the handler returns before either outcome.

I also want a check in onAnswerSelected, because the answer dialog probably reports through the same listener and could do so for a question that has already been left. There I compare the id of the operation at currentPage - 1 with operationId and return if they differ. Jumping to the index after the reporting question would also stop the skip, but a late report could then pull the pager backwards, so doing nothing is safer. Disabling the button after a tap is another option, but holders are reused for other questions, so every bind would have to restore it.

An ordinary tap is unaffected: on the first page adapterPosition + 1 is 1 and currentPage is 1, so the flow continues as today. A holder that has lost its position reports -1, which gives 0 and is ignored too. Repeated taps on the last page still pass the check, and I leave that case alone. A test should tap twice during the slide with two and with three questions, and expect index 1 to be shown and nothing to be submitted.

@@ -116,6 +116,14 @@
                         )
                     )
 
+                    // A question that has already been left can report once more while its page
+                    // slides away. Only the shown question may turn the page, otherwise the one
+                    // after it would be skipped.
+                    val shownOperation = it.operationVOList.getOrNull(currentPage - 1)
+                    if (shownOperation?.id != operationId) {
+                        return
+                    }
+
                     // Because currentPage is the shown index plus one, this moves one page
                     // forward. From index 1 it sets item 2.
                     requireView().findViewById<ViewPager2>(R.id.cvp).setCurrentItem(currentPage, true)
@@ -278,6 +286,12 @@
                         return@setOnClickListener
                     }
 
+                    // currentPage already belongs to the next question while this page slides away,
+                    // so a repeated tap here must neither advance nor submit.
+                    if (adapterPosition + 1 != currentPage) {
+                        return@setOnClickListener
+                    }
+
                     // True only on the last page. With 3 questions, page index 2 gives currentPage
                     // 3, which equals the size, so the tap submits without revealing.
                     if (currentPage == operations.size) {
